Several remote config values are meant to carry structured JSON, but the class only hands back raw strings. Every caller has to parse them itself and decide what to do when the text is malformed, for example after a bad value is published. The class also forgets the defaults it reads from the bundled XML, so there is no safe value to fall back to.

I want getters that return a JSON object or a JSON array for a key. When the active value does not parse, they should use the shipped default, and when that fails too, return an empty result rather than null. A broken JSON-looking default should be reported at start-up.

Today the class offers `getString`, `getBoolean` and a few fixed-key getters that go straight to `firebaseConfig`. The constructor reads key/value pairs from the bundled defaults XML into a raw `HashMap` called `map` and passes it to `setDefaultsAsync`. After that the map is unreachable. The file already imports `JSONObject` and `JSONException` but never uses them. A config value that holds JSON can therefore only be read as a string and parsed by whoever asks for it.

That causes two problems. Parsing and error handling get repeated wherever such a key is read. Worse, when a malformed value is active, the caller has nothing sensible to fall back to. Firebase's `getString` returns the fetched value once one is active, so a broken published value replaces the shipped default completely. The default the constructor worked to parse is still sitting in the app, but nothing can reach it.

So I keep a private copy of the parsed defaults in a new field, `bundledDefaults`, typed `HashMap<String, String>`. I keep it separate from `map` rather than reusing that object, for two reasons. First, `setDefaultsAsync` takes a map of string to object, and the raw `map` fits that call only because it is raw. Second, I do not want the object handed to Firebase to be shared with code that reads it later. Copying the raw map into the parameterised one is an unchecked conversion. It is safe here because the parse loop only ever puts strings, namely the results of `xml.getText()`, and it only commits when both key and value are non-null. The copy is made after the try/catch. That way the final field is assigned on every path: normal parsing, the missing-resources branch, and a parse exception that leaves a partial map. Each of those cases gets whatever pairs were committed, the same set that is registered with Firebase.

I add two public getters, one for a JSON object and one for a JSON array. Each reads the active string through `firebaseConfig.getString(key)` and tries to parse it. If that fails, it logs a warning under the same "FirebaseRemoteConfig" tag the file already uses, then tries the bundled default for that key. If that also fails or the key has no default, it returns a fresh empty `JSONObject` or `JSONArray`. Never returning null is deliberate. These values typically drive optional UI or feature details, and an empty structure lets callers use `optString` and similar methods without a null check at every use.

Parsing goes through two small static helpers, `parseObject` and `parseArray`, which return null for "absent or malformed". A null input is handled explicitly because `bundledDefaults.get(key)` returns null for unknown keys, and constructing a JSON object from a null string throws rather than raising `JSONException`. The helpers swallow `JSONException` only. Anything else would point to a real bug and should surface.

I considered a single generic getter that returns whatever JSON value the text holds. I prefer separate object and array getters because callers know which shape they expect. A value of the wrong shape, such as an array where an object is wanted, is just as unusable as a syntax error, and it should fall back the same way. The separate getters handle that for free, since parsing an array string as an object throws.

I also considered falling back to Firebase's own default value instead of keeping a copy. But `getString` already returns the default whenever no fetched value is active. Once a fetched value is active, the only way back to the shipped value is to hold onto it ourselves. Firebase also offers a per-key value object with a source, but consulting it would still not hand us the default text once a remote value is in place.

For start-up checking, the constructor walks the copied defaults after the copy is made. For each value whose trimmed text starts with an opening brace or bracket, it tries the matching helper and logs a warning if the value does not parse. This catches a broken shipped default early, rather than only on the day a remote value also breaks and the getter falls back to it. The check only warns. Defaults are still registered unchanged, so the existing getters and the value Firebase holds behave exactly as before. Values that do not look like JSON are skipped, so plain strings, booleans and numbers such as the `maintenance_on` or `minors_on` defaults produce no noise.

Take a key `promo` whose bundled default is `{"a":0}`. If the active value is `{"a":1}`, today `getString("promo")` returns that text and nothing more. With the new object getter, a `JSONObject` with `a` equal to 1 comes back. If the active value is instead `oops`, `getString` still returns `oops`, which is what a caller sees today. The object getter logs a warning, parses the bundled `{"a":0}`, and returns an object with `a` equal to 0. For a key with no bundled default and no active value, Firebase's string getter gives back its static empty default. That does not parse, the bundled lookup is null, and the caller receives an empty object.

Edge cases: a key that is simply absent triggers the warning too, which I accept because asking for JSON from a key nobody defined is worth noticing. If the active value equals a broken default, both parse attempts fail and the result is empty. Whitespace around JSON is fine because the JSON parser tolerates it, and the start-up check trims before looking at the first character. If the XML could not be read at all, `bundledDefaults` is empty, the loop does nothing, and every getter falls back directly to an empty result.

The `RemoteConfig` interface lives elsewhere and I leave it alone. The new getters are extra public members of this class. Callers that hold the interface type would probably need the interface extended later to reach them, which is a separate step. The constructor that `ServiceProvider` calls keeps its signature. `EventStoreTask` reads `firebaseConfig` directly, and that field stays public and final. `fetch` and every existing getter are untouched.

I also fix the comments my change affects. The class header gains a sentence about the JSON getters and their fallback. The comment above the map notes that a copy is kept. The parse-error comment now says that committed pairs are also kept for the JSON getters. `java.util.Map` and `org.json.JSONArray` become imports, both from libraries the file already relies on.

A test should pin down four things. A valid active object is returned as parsed. A malformed active value yields the bundled default. A missing key with no default yields an empty, non-null object. An array-shaped value asked for as an object falls back. A constructor test with a defaults resource containing a malformed JSON-looking value should show that the value is still registered and a warning is logged.

@@ -3,7 +3,8 @@
  * Construction reads key/value pairs from the bundled remote_config_defaults XML and registers
  * them as defaults, so the getters fall back to those values until fetched ones are active.
  * Getters delegate straight to Firebase, two of them with fixed keys. fetch() applies timeout and
- * interval settings before attaching the caller's listeners.
+ * interval settings before attaching the caller's listeners. The JSON getters parse the active
+ * value and, when it is malformed, fall back to the bundled default and then to an empty result.
  */
 package app.remoteconfig;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,13 +34,17 @@
 
 public final class RemoteConfigImpl implements RemoteConfig {
     public final FirebaseRemoteConfig firebaseConfig;
+    // Copy of the pairs read from the bundled defaults XML, kept so the JSON getters can fall back
+    // to the shipped value when the active one does not parse.
+    private final HashMap<String, String> bundledDefaults;
 
     public RemoteConfigImpl() {
         Context context = ServiceLocator.get(Context.class);
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         h_2.e(instance, "getInstance(...)");
         this.firebaseConfig = instance;
-        // Read the in-app default values from the bundled XML resource
+        // Read the in-app default values from the bundled XML resource; a copy is kept for the JSON
+        // getters.
         HashMap map = new HashMap();
         try {
             Resources resources = context.getResources();
@@ -97,8 +104,22 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // On a parse error the loop stops; pairs committed before it stay in the map and are
-            // still registered.
+            // still registered and kept for the JSON getters.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        // A private copy is kept for the JSON getters, so the map handed to Firebase is never
+        // shared with them.
+        this.bundledDefaults = new HashMap<String, String>(map);
+        // Defaults that look like JSON are checked once here, so a broken shipped value shows up
+        // at start-up rather than only when a JSON getter falls back to it. They are registered
+        // unchanged either way.
+        for (Map.Entry<String, String> entry : this.bundledDefaults.entrySet()) {
+            String text = entry.getValue().trim();
+            boolean broken = (text.startsWith("{") && parseObject(text) == null)
+                    || (text.startsWith("[") && parseArray(text) == null);
+            if (broken) {
+                Log.w("FirebaseRemoteConfig", "The default for " + entry.getKey() + " looks like JSON but does not parse.");
+            }
         }
         // Registration is asynchronous; the constructor returns before the defaults are in place.
         this.firebaseConfig.setDefaultsAsync(map);
@@ -112,6 +133,18 @@
     @Override
     public final boolean getBoolean(String key) {
         return this.firebaseConfig.getBoolean(key);
+    }
+
+    public final JSONObject getJsonObject(String key) {
+        // A value that is missing or not a JSON object falls back to the bundled default; when
+        // that does not parse either, an empty object is returned, never null.
+        JSONObject parsed = parseObject(this.firebaseConfig.getString(key));
+        if (parsed != null) {
+            return parsed;
+        }
+        Log.w("FirebaseRemoteConfig", "The active value for " + key + " is missing or not a JSON object, using the bundled default.");
+        JSONObject fallback = parseObject(this.bundledDefaults.get(key));
+        return fallback != null ? fallback : new JSONObject();
     }
 
     @Override
@@ -124,6 +157,18 @@
     @Override
     public final boolean isMinorsEnabled() {
         return this.firebaseConfig.getBoolean("minors_on");
+    }
+
+    public final JSONArray getJsonArray(String key) {
+        // Same fallback order as getJsonObject: active value, bundled default, then an empty
+        // array, never null.
+        JSONArray parsed = parseArray(this.firebaseConfig.getString(key));
+        if (parsed != null) {
+            return parsed;
+        }
+        Log.w("FirebaseRemoteConfig", "The active value for " + key + " is missing or not a JSON array, using the bundled default.");
+        JSONArray fallback = parseArray(this.bundledDefaults.get(key));
+        return fallback != null ? fallback : new JSONArray();
     }
 
     @Override
@@ -148,4 +193,27 @@
         // A missing or non-numeric value reads as 0.
         return this.firebaseConfig.getLong("account_closure_campaign1_counter");
     }
+
+    private static JSONObject parseObject(String raw) {
+        // Null stands for absent or malformed, so callers can chain their fallbacks.
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
